When a flat has no door code, tapping the open-door button on the incoming-call screen still shows the success toast, although no tones can have reached the door. The same happens if the button is tapped before the screen has loaded its settings, even when a code is stored. The success toast should appear only after a real code has been sent. A code that is stored for the flat should be used even if the screen does not hold it yet. With no code anywhere, the user should be told in a dialog that no door code is set.

The fault is in `openDoor`. It passes `state.value.openDoorCode` straight to `CallManager.manager.sendDTMFCode` and then sends the success toast as long as that call returns. The comment above the call already admits that `openDoorCode` is an empty string before Init or when no code is configured. Nothing acts on that, so the only thing standing between an empty code and a success message is whether `sendDTMFCode` happens to throw on an empty string. That is a poor thing to depend on, because sending zero tones can easily count as a successful no-op.

Two different situations produce the empty code. In the first, the flat really has no code, and the user needs to hear that. In the second, the code exists in the settings store but the state does not have it: either Init has not been handled yet, or the flat had no stored settings when Init ran and they were saved afterwards. In the second situation a message saying that no code is set would be wrong. So a blank check alone is not enough, and I also need a second look at the store before giving up.

Disabling the button until Init has finished is an alternative, but that needs changes in the screen and still leaves a flat without a code unexplained. Throwing an exception for a blank code and letting the existing catch turn it into a dialog would also work, yet it uses an exception for an ordinary configuration state. I prefer an explicit branch in `openDoor` that sends `IncomingEvent.ShowDialog` and returns. The dialog is already how this class reports failures, so the screen needs no new event.

For the lookup, `findOpenDoorCode` returns the code from the state whenever it is not blank. Otherwise it calls `loadIncomingSettings`, which holds the two store reads that `init` does today, and `init` uses the same function so that both resolve the flat in the same way. `init` still falls back to a default `SettingsIntercom()` when the store returns null. `findOpenDoorCode` returns an empty string in that case, because default settings would give it nothing to send.

I do not want to pick the code out of `SettingsIntercom` by hand, because the state already has `openDoorCode` for that. The header comment says that `openDoor` relies on Init having filled the settings, so `openDoorCode` is evidently derived from `settingsIntercom`. Reading it from `current.copy(settingsIntercom = stored)` keeps that derivation in one place. The copy is used only for this read and is not published, so a tap on the door button does not change the title or the other texts on the screen. I also avoid sending the stored settings through `setStateUI` and reading `state.value` back, since that would depend on the update being applied immediately.

Take a flat whose stored code is "12#", with the button tapped before Init. Under the present lines `openDoorCode` is "", `sendDTMFCode("")` is called, and if it returns, the success toast follows although the door got nothing. Under the new lines the state's code is blank, the store is read, `sendDTMFCode("12#")` is called and the toast is then truthful. For a flat with no stored settings, the present lines behave the same as before, with an empty code and a toast. The new lines get "" from `findOpenDoorCode`, send no tones and show the dialog "Код открытия двери не задан".

I check with `isBlank` and not `isEmpty`, because a code made only of spaces contains no DTMF digit either and would lead to the same false success. A code that has digits is passed on exactly as stored, without trimming. One visible shift is that with no code and no active call, the user now sees the missing-code dialog, not whatever `sendDTMFCode` might have thrown. The missing code is the more useful thing to report there. The lookup runs inside the existing `try`, so a failing store read during the tap ends in a dialog as well.

The message is a Russian literal in a private constant, in keeping with the fixed "Ошибка" that the dialogs already use. A string resource would mean adding an entry elsewhere, and `ShowDialog` is given plain text in this class. The header comment and the comment in `openDoor` both describe the old dependence on Init, so both have to be corrected. The constructor stays without arguments, which matters because the injection code creates the class with `new IncomingViewModel()`.

A test should pin down four cases. With a code in the state, that code is sent, the toast follows and the store is not read again by the door intent. With a blank state and a stored code, the stored code is sent. With no code in either place, `sendDTMFCode` is never called and exactly one dialog event appears, with no toast. A code of only spaces should behave like no code. `CallManager.manager` and the settings store are reached statically, so such tests probably need static mocking or a prepared SDK instance.

@@ -3,7 +3,8 @@
  * flat of the incoming call from the SDK settings store, loads that flat's settings and copies
  * title, subtitle, caller and settings into the state. The door, accept and reject intents drive
  * the shared CallManager and turn any exception into a dialog event. openDoor takes its code from
- * the current state, so it relies on Init having filled the settings first.
+ * the current state and reads the settings store when the state holds no code, so it also works
+ * before Init. With no code in either place it sends no tones and says so in a dialog.
  */
 package com.dranenix.intercom.presentation.incoming
 
@@ -18,6 +19,11 @@
 import javax.inject.Inject
 
 class IncomingViewModel @Inject constructor() : WrapperViewModel<IncomingIntent, IncomingState, IncomingEvent>(IncomingState()) {
+
+    private companion object {
+        // Shown when the open-door button is tapped and the flat has no door code.
+        const val NO_DOOR_CODE_MESSAGE = "Код открытия двери не задан"
+    }
 
     override suspend fun handleIntent(intent: IncomingIntent) {
         when (intent) {
@@ -35,9 +41,7 @@
      * subtitle fall back to empty text.
      */
     private fun init(intent: IncomingIntent.Init) {
-        val flatId = IntercomSDK.settingsIntercomDataStore.getIncomingFlatId()
-        val settingsContext = IntercomSDK.settingsIntercomDataStore.getSettingsIntercom(flatId)
-        val settings = settingsContext ?: SettingsIntercom()
+        val settings = loadIncomingSettings() ?: SettingsIntercom()
         setStateUI {
             copy(
                 title = settings.title ?: "",
@@ -50,9 +54,15 @@
 
     private fun openDoor() {
         try {
-            // Sends the door code as DTMF tones on the current call. Before Init, or when no code
-            // is configured, openDoorCode is an empty string.
-            CallManager.manager.sendDTMFCode(state.value.openDoorCode)
+            val doorCode = findOpenDoorCode()
+            if (doorCode.isBlank()) {
+                // Without a code there are no tones to send, so success must not be reported.
+                sendEvent(IncomingEvent.ShowDialog(NO_DOOR_CODE_MESSAGE))
+                return
+            }
+
+            // Sends the door code as DTMF tones on the current call.
+            CallManager.manager.sendDTMFCode(doorCode)
 
             // The success toast is sent only if sendDTMFCode returns without throwing.
             sendEvent(IncomingEvent.ShowToastRes(R.string.title_toast_success_open_door_activity_incoming_intercom))
@@ -61,6 +71,29 @@
             sendEvent(IncomingEvent.ShowDialog(e.message ?: "Ошибка"))
         }
     }
+
+    /**
+     * The code in the state wins. The store is read only when that code is blank, either because
+     * Init has not run yet or because the flat had no code when it ran. The result is blank when
+     * the store has no code for the flat as well.
+     */
+    private fun findOpenDoorCode(): String {
+        val current = state.value
+        if (current.openDoorCode.isNotBlank()) return current.openDoorCode
+
+        val stored = loadIncomingSettings() ?: return ""
+        // The copy only derives the code from the stored settings, the screen state stays as it is.
+        return current.copy(settingsIntercom = stored).openDoorCode
+    }
+
+    /**
+     * Reads the settings for the flat of the incoming call, null when none are stored for it.
+     */
+    private fun loadIncomingSettings(): SettingsIntercom? {
+        val flatId = IntercomSDK.settingsIntercomDataStore.getIncomingFlatId()
+        return IntercomSDK.settingsIntercomDataStore.getSettingsIntercom(flatId)
+    }
+
     private fun rejectedCall() {
         try {
             CallManager.manager.endCall()
